The keypad calculator works operators strictly left to right, so typing 2 + 3 * 4 = gives 20, and 10 - 2 * 3 = gives 24. Most people expect 14 and 4, because multiplication and division come before addition and subtraction. When the calculator is used to work out a payment amount, such as a price times a quantity plus a fee, the left-to-right result is silently wrong and gets handed back as the amount. Multiplication and division should bind tighter. The upper line should show the whole pending expression, for example "2 + 3 *", and not just a running total.

Right now the calculator keeps a single running value, mAccumulator, and a single mPendingOperator. When an operator key comes in with a freshly typed number, the OPERATOR branch folds that number into mAccumulator with whatever operator was waiting, then stores the new key as pending. The comment above the branch says it plainly: for 2 + 3 *, the star first computes 2 + 3 = 5 and then waits for the multiplier. There is no way to hold "2 +" aside while a product is being built, so precedence cannot exist with this state.

Here is what that means for 2 + 3 * 4 =. The plus stores 2. The star evaluates 2 + 3, stores 5 and shows 5. The equals key evaluates 5 * 4 and shows 20. For 10 - 2 * 3 = the chain gives (10 - 2) * 3 = 24. When the screen was opened for a payment, that value is what the RESULT branch puts under CALC_VALUE before it finishes, so a wrong amount goes straight into the form.

With only two precedence levels, a full expression parser or an operand stack is more than I need. An expression under these rules is always a sum of terms, and each term is a product or quotient of numbers. So the state is two pairs. mAccumulator with mPendingOperator holds the sum of the finished terms and the PLUS or MINUS waiting after it. The new mTerm with mTermOperator holds the product of the current term so far and the MULTIPLY or DIV waiting for its next factor. Both operators are KeypadButton values, so txtStack can still use getText() for them. I keep the existing field names so the meaning of mAccumulator only narrows.

The core is one routine that takes a finished number and the operator typed after it. If a multiplicative operator is waiting, the number first meets it through evaluate, which finishes the current factor. A new MULTIPLY or DIV then stores the result as the term and waits. A new PLUS or MINUS folds the result into the sum, or starts the sum when nothing additive is pending, and waits. Anything that is not multiplicative takes the additive path. That matches how evaluate treats unknown keys today, so an operator-category key outside the four behaves as it did before.

The equals key needs the value of the whole pending expression, with the shown number as its last operand. That means applying the waiting term operator first and then the waiting additive one. After that it forgets all four fields. A small helper clears the sum, the term and both operators. It is shared by RESULT and by the C key, which today clears only mPendingOperator and mAccumulator and must now clear the term too, or a stale product could leak into the next calculation.

Replacing an operator typed right after another one needs care. Today the check is that an operator is pending and mResetInput is set, in which case the new key just overwrites mPendingOperator. With two pending slots, overwriting is not enough. After 2 + 3 *, pressing minus should mean 2 + 3 -, which requires folding 3 into the sum. So the replacement path takes back the number that stood before the last operator and feeds it to the same routine with the new key. If a term operator is waiting, the last key was multiplicative, because an additive key always leaves mTermOperator null. In that case the number taken back is mTerm and only the term operator is dropped. Otherwise the number taken back is mAccumulator and the additive operator is dropped.

There is one lossy case in replacement. After 2 + 3 +, the sum has already become 5, so replacing the second plus with a star gives 5 *, not 2 + 3 *. I accept that, because it matches what the display already showed. The old code also kept 5 in that case. Replacing the first operator of a fresh expression behaves exactly as before: after 2 +, pressing minus takes back 2, clears the pending plus and stores 2 with minus. The condition for this path widens to "either slot is pending and mResetInput is set", and a plain number still goes through parse(input). So the start-up amount from the payment extra is still the first operand, and a CE right after an operator still leads to a replacement, as it does today.

The display after an operator also changes. txtInput shows the value that is now complete. After a star it shows mTerm, the running product. After a plus or minus it shows mAccumulator, the running sum. So 2 + 3 * 4 * shows 12, and 2 + 3 * 4 - shows 14. txtStack is built from the pending parts: the sum with its operator if one waits, then the term with its operator if one waits, separated by a space. This gives "2 + 3 *", or "3 *" when only a product is in progress. It is empty when nothing is pending, although RESULT and C still set it to an empty text directly, as they do now.

Under the new rules, 2 + 3 * 4 = goes like this. The plus leaves mAccumulator 2 with PLUS pending. The star leaves mTerm 3 with MULTIPLY pending, shows 3, and the stack reads "2 + 3 *". The equals key computes 3 * 4 = 12 and then 2 + 12 = 14. Likewise 10 - 2 * 3 = gives 10 - 6 = 4, and 8 / 2 / 2 = stays left-associative within the term: 8 / 2 = 4, then 4 / 2 = 2.

Division by zero keeps its rule inside evaluate: it yields 0. Now that 0 replaces only the current term, so 2 + 6 / 0 = gives 2 + 0 = 2, where the old chain gave (2 + 6) / 0 = 0. That still avoids an infinite amount, and it is the consistent reading under precedence. The DIV comment stays true as written.

Nothing changes for callers. The screen is still started the same way from the menu and from the template screen. The payment path still returns format(result) under CALC_VALUE with CALC_RESPONSE and finishes. Only the value is now computed with precedence. The NUMBER, CLEAR-by-character and OTHER branches read and write only the input text and mResetInput, so they need no change. The CE and backspace behaviour around mResetInput is untouched.

Several comments become false and have to change with the logic. The file header talks of three fields and a total with its operator. The class comment does not mention precedence. The field comment calls mAccumulator the first operand. The OPERATOR comment describes left-to-right chaining. The RESULT comment's 5 + 3 example still holds, but I switch it to 5 + 3 * 2 giving 11 so it shows the new rule.

Tests should pin these cases. 2 + 3 * 4 = should give 14. 10 - 2 * 3 = should give 4. 8 / 2 / 2 = should give 2. After 2 + 3 * 4 -, txtInput should show 14 and txtStack "14 -". After 2 + 3 *, txtStack should read "2 + 3 *". Replacing star with minus after 2 + 3 * should give 5 - on the stack. Replacing plus with star after 2 + should give 2 *. 2 + 6 / 0 = should give 2. C in the middle of 2 + 3 * should leave a clean state, so 4 = then shows 4. Finally, with the payment extra set, the returned CALC_VALUE for 2 + 3 * 4 = should be "14".

@@ -1,10 +1,12 @@
 /*
- * Runs a two-operand keypad calculator whose state lives in three fields: the running total, the
- * pending operator key, and a flag telling whether the next digit starts a new number. Each keypad
+ * Runs a keypad calculator that gives multiplication and division precedence over addition and
+ * subtraction. Its state lives in five fields: the sum of the finished terms with the additive
+ * operator waiting after it, the product of the current term with the multiplicative operator
+ * waiting after it, and a flag telling whether the next digit starts a new number. Each keypad
  * button carries its KeypadButton as the view tag. ProcessKeypadInput switches on that button's
  * category to update the state and both text views: txtInput shows the current number and txtStack
- * the total with its operator. evaluate, parse and format do the arithmetic and convert between
- * text and double, always with '.' as the separator.
+ * the pending expression. evaluate, parse and format do the arithmetic and convert between text
+ * and double, always with '.' as the separator.
  */
 package com.obsatra.android.bills.trail.calc;
 
@@ -30,7 +32,8 @@
 /**
  * A keypad calculator. Started with Utils.CALC_FROM_PAYMENT, it takes the amount extra (with '.')
  * as its first number, and "=" hands the result back under Utils.CALC_VALUE with result code
- * Utils.CALC_RESPONSE.
+ * Utils.CALC_RESPONSE. Multiplication and division are worked out before addition and
+ * subtraction, so 2 + 3 * 4 = gives 14.
  */
 public class Calculator extends AppCompatActivity {
 
@@ -40,9 +43,14 @@
 	boolean isDarkTheme = false;
 	boolean isFromPayment = false;
 
-	// The first operand and the operator waiting for the second one; null when none is pending.
+	// The sum of the finished terms and the PLUS or MINUS waiting to add the current term to it;
+	// null when no additive operator is pending.
 	double mAccumulator = 0;
 	KeypadButton mPendingOperator = null;
+	// The product of the current term so far and the MULTIPLY or DIV waiting for its next factor;
+	// null when the current term is a single number.
+	double mTerm = 0;
+	KeypadButton mTermOperator = null;
 	// True when the next digit starts a new number instead of extending the shown one.
 	boolean mResetInput = true;
 
@@ -132,24 +140,28 @@
 			mResetInput = false;
 			txtInput.setText(input);
 			break;
-		// Operators chain left to right without precedence: for 2 + 3 *, the star first computes 2
-		// + 3 = 5, shows 5, and then waits for the number to multiply by.
+		// Multiplication and division bind tighter than addition and subtraction: for 2 + 3 *, the
+		// star keeps 2 + waiting, starts the term 3 * and shows 3. A plus or minus closes the
+		// current term, so 2 + 3 * 4 - then shows 14 and waits for the number to subtract.
 		case OPERATOR:
-			// A second operator right after the first only replaces it.
-			if (mPendingOperator == null || !mResetInput)
-				mAccumulator = (mPendingOperator == null) ? parse(input) : evaluate(mAccumulator, mPendingOperator, parse(input));
-			mPendingOperator = keypadButton;
+			double operand;
+			if ((mPendingOperator != null || mTermOperator != null) && mResetInput) {
+				// A second operator right after the first replaces it: the number before the
+				// replaced operator is taken back and meets the new operator instead.
+				operand = takeBackLastOperand();
+			} else {
+				operand = parse(input);
+			}
+			applyOperator(keypadButton, operand);
 			mResetInput = true;
-			txtInput.setText(format(mAccumulator));
-			txtStack.setText(format(mAccumulator) + " " + keypadButton.getText());
-			break;
-		// With no pending operator, = only reformats the shown number. After 5 + 3 it shows 8 and
-		// clears the pending state, so a next operator starts from 8.
+			txtInput.setText(format(isMultiplicative(keypadButton) ? mTerm : mAccumulator));
+			txtStack.setText(stackText());
+			break;
+		// With no pending operator, = only reformats the shown number. After 5 + 3 * 2 it shows 11
+		// and clears the pending state, so a next operator starts from 11.
 		case RESULT:
-			double result = parse(input);
-			if (mPendingOperator != null)
-				result = evaluate(mAccumulator, mPendingOperator, result);
-			mPendingOperator = null;
+			double result = evaluateExpression(parse(input));
+			clearExpression();
 			mResetInput = true;
 			txtStack.setText("");
 			txtInput.setText(format(result));
@@ -167,8 +179,7 @@
 			// the shown number. Otherwise the key deletes the last character, so 12 becomes 1 and
 			// -5 becomes 0.
 			if (keypadButton == KeypadButton.C) {
-				mPendingOperator = null;
-				mAccumulator = 0;
+				clearExpression();
 				txtStack.setText("");
 				input = "0";
 			} else if (keypadButton == KeypadButton.CE || mResetInput) {
@@ -200,6 +211,80 @@
 		default:
 			break;
 		}
+	}
+
+	/** True for the operators that bind tighter, MULTIPLY and DIV. */
+	static boolean isMultiplicative(KeypadButton operator) {
+		return operator == KeypadButton.MULTIPLY || operator == KeypadButton.DIV;
+	}
+
+	/**
+	 * Feeds a finished number and the operator typed after it into the expression. The number
+	 * first meets a waiting MULTIPLY or DIV. A multiplicative operator then starts or extends the
+	 * current term, while any other one folds the term into the sum and waits after it.
+	 */
+	void applyOperator(KeypadButton operator, double operand) {
+		if (mTermOperator != null) {
+			operand = evaluate(mTerm, mTermOperator, operand);
+			mTermOperator = null;
+		}
+		if (isMultiplicative(operator)) {
+			mTerm = operand;
+			mTermOperator = operator;
+		} else {
+			mAccumulator = (mPendingOperator == null) ? operand : evaluate(mAccumulator, mPendingOperator, operand);
+			mPendingOperator = operator;
+		}
+	}
+
+	/**
+	 * Undoes the last operator so that a new one can replace it, and returns the number that stood
+	 * before it. After 2 + 3 * this gives back 3 and keeps 2 + waiting. After 2 + 3 + the sum 5 is
+	 * all that is left of the first part, so it comes back as a whole.
+	 */
+	double takeBackLastOperand() {
+		if (mTermOperator != null) {
+			mTermOperator = null;
+			return mTerm;
+		}
+		mPendingOperator = null;
+		return mAccumulator;
+	}
+
+	/**
+	 * Gives the value of the whole pending expression with the given number as its last one, so
+	 * 2 + 3 * with 4 gives 14.
+	 */
+	double evaluateExpression(double last) {
+		if (mTermOperator != null)
+			last = evaluate(mTerm, mTermOperator, last);
+		if (mPendingOperator != null)
+			last = evaluate(mAccumulator, mPendingOperator, last);
+		return last;
+	}
+
+	/** Forgets both the sum and the current term together with their operators. */
+	void clearExpression() {
+		mAccumulator = 0;
+		mPendingOperator = null;
+		mTerm = 0;
+		mTermOperator = null;
+	}
+
+	/**
+	 * Writes the pending expression for txtStack, such as 2 + 3 *, or an empty text when no
+	 * operator is waiting.
+	 */
+	String stackText() {
+		StringBuilder stack = new StringBuilder();
+		if (mPendingOperator != null)
+			stack.append(format(mAccumulator)).append(' ').append(mPendingOperator.getText());
+		if (mTermOperator != null) {
+			if (stack.length() > 0)
+				stack.append(' ');
+			stack.append(format(mTerm)).append(' ').append(mTermOperator.getText());
+		}
+		return stack.toString();
 	}
 
 	/**
